When a query is recorded through trackQuery, only String parameters survive. A number, boolean or other character sequence, or a list or array of such values, is saved as the word null, so the recorded query no longer says what was asked. Please record numbers, booleans and any character text as their text, and record a list or object array as the same parameter repeated once per usable element, in order. String values must be recorded exactly as today, and a key with nothing usable behind it should still appear once with null.

The loop in trackQuery walks the keys of the Bundle and hands each one to appendQueryParameter with the result of params.getString(key). A Bundle is not limited to strings, though, and getString gives null for anything that is not a String. The builder then writes that null out as the text null. The comment above the loop says as much: non-String values are appended as null. So this is a known limit of the present code, and it loses data quietly, because the key survives and looks as if it had been recorded properly.

The effect is easiest to see with values. With the path "auto" and a single int parameter page set to 2, the present lines produce "auto?page=null". With an ArrayList holding red and blue under tags, they produce "auto?tags=null". In both cases the caller passes something perfectly meaningful and the recorded string has lost it. For a class whose purpose is to remember what was queried, that is the gap most worth closing.

The cause is the typed getter, so the value has to be read with params.get(key), which returns whatever object is stored. After that I need a rule for turning an object into text. I could call String.valueOf on everything, but that would write things like a nested Bundle's description or an array's identity string into the record, which is worse than null because it looks like data. I prefer a short list of types whose toString is a faithful form: CharSequence, Number, Boolean and Character. Everything else has no text form and continues to count as null.

Lists and arrays need a second decision. Joining the elements with a comma would be compact, but an element that itself contains a comma would become ambiguous. A query string already has a natural way to hold several values, which is to repeat the key, and the Uri builder supports it simply by being called more than once. With that rule the tags example becomes "auto?tags=red&tags=blue", and the page example becomes "auto?page=2". Each element is encoded by the builder on its own, just as a single value is.

To avoid two code paths, I treat a single value as a list of one. An Object array is wrapped with Arrays.asList, a List is used as it stands, and anything else goes into Collections.singletonList, which accepts null. One loop then asks for the text of each item and appends it if there is any. This belongs in a private helper next to trackQuery, with the text rule in a second small one, so the key loop itself remains as short as it is now.

The edge cases come down to what happens when no item yields text. That covers a null value, an empty list, a list of Parcelables and a type I do not handle. Today each of these leaves the key in place once with null, and I want to keep that, so the helper remembers whether it has appended anything and writes the key with null if it has not. Inside a list that does have usable elements, a null or unsupported element is simply skipped; writing null between real values would only add noise. An empty String is still text, so q set to "" still gives "q=", and a String q of cats still gives "auto?q=cats".

Primitive arrays such as int[] are deliberately left alone. They are not Object arrays, so they fall through to the single-value case, have no text form and are recorded as null exactly as before. Supporting them would mean reflection or a branch per element type, and a byte array would then expand into one parameter per byte, which nobody would want in a saved query string. If a caller ever needs an int array recorded, it can pass a list of integers instead.

The change a caller can notice is limited to the recorded string for values that are not plain Strings. The result is still an ordinary path with a query, so its form is unchanged, but a key may now occur more than once. Whatever reads the saved query back probably parses it as a Uri, and it still has to be checked whether that reader takes only the first value of a repeated key. The parameter documentation and the comment in front of the loop also have to be brought into line, since the latter would otherwise be false.

A test should pin down the recorded string for a String, an int, a boolean and a styled CharSequence, then for a String list and a String array with their order kept. It should also cover a list with a null between two strings, where only the two strings appear, and an empty list, a null value and an int array, each of which must give the key once with null. Using one key per case avoids depending on the order in which the Bundle returns its keys.

@@ -4,7 +4,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Records query strings together with the time they were recorded.
@@ -25,6 +28,9 @@
      *                   empty, "auto" will be used.
      * @param params the query parameters to be appended to the generated Uri.
      *               Nothing is recorded if {@code null} or empty.
+     *               Character, number and boolean values are appended as
+     *               text. A list or object array of them is appended as one
+     *               parameter per element.
      */
     public final void trackQuery(String engineName, Bundle params) {
         // Must run on the worker thread.
@@ -39,12 +45,12 @@
 
                 Uri.Builder builder = new Uri.Builder();
                 builder.path(engineName);
-                // Values are read with getString, so non-String values are appended as null.
+                // Values without a text form, such as a nested Bundle, are appended as null.
                 Iterator<String> keys = params.keySet().iterator();
 
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    builder.appendQueryParameter(key, params.getString(key));
+                    appendValue(builder, key, params.get(key));
                 }
 
                 // For example, path "auto" with q=cats gives "auto?q=cats".
@@ -60,6 +66,48 @@
                 preference.set(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Appends a single value of the query parameters to the generated Uri.
+     * A list or object array gives one parameter per element, in order, and
+     * elements without a text form are skipped.
+     */
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        List<?> items;
+        if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        boolean appended = false;
+        for (Object item : items) {
+            String text = toText(item);
+            if (text != null) {
+                builder.appendQueryParameter(key, text);
+                appended = true;
+            }
+        }
+
+        // The key is kept, with null, when there is nothing to write for it.
+        if (!appended) {
+            builder.appendQueryParameter(key, null);
+        }
+    }
+
+    /**
+     * Returns the text form of a parameter value, or {@code null} if its type
+     * has none.
+     */
+    private static String toText(Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
